The slanted card shape this layout paints behind its children is fixed: the fill is always white, the corner radius is always 15 dp, and the right edge is always pulled in by 40 px. Screens that want a different colour, rounder or tighter corners, or a steeper or shallower slant have to copy the class. The shape also only appears when the layout happens to have a background, because a layout skips its own drawing by default. The colour, corner radius (in dp) and slant inset should be adjustable from code, and the shape should draw with or without a background. Current defaults must stay.

Today `init` fixes everything about the shape. The paint is set to `Color.WHITE`, `cornerRadius` starts at 15 and is multiplied by the display density once, and `onDraw` writes the literal 40 into six places: two `lineTo` calls and the left and right bounds of the two right-hand corner rectangles. The only way to get a different look is to subclass or copy the class. A per-instance colour or slant is a natural thing for a decorative layout to need. The hard-coded 40 is also the awkward part the existing comment points out, since it is the one length in the shape that is not density-scaled.

There is a second, quieter gap. `CustomLinear` extends `LinearLayout`, and Android view groups set themselves as "will not draw" by default. Unless a background is present, `onDraw` is probably never called, so the white shape silently disappears on a layout that has no background. Nothing in `init` clears that flag. A configurable shape that may not draw at all would be a poor feature, so I will call `setWillNotDraw(false)` at the end of `init`. That is a visible change: the shape now appears on background-less instances. This is what the class exists to do, so I count it as part of the task.

I want the defaults to stay exactly as they are. The slant inset becomes a field, `slantInset`, initialised to 40 and documented as pixels that are not density-scaled. Scaling it now would move the right edge on every existing screen. The corner radius keeps its 15 dp default and its conversion in `init`. The colour stays white because the paint is still created white, and the new colour setter simply forwards to `paint.setColor`. That way there is no second colour field that could drift from the paint. The getter likewise reads `paint.getColor()`.

For the API, `setCornerRadius` takes dp, to match how the default is expressed and the existing comment about converting dp to px. It converts with `getResources().getDisplayMetrics().density`, the same source `init` uses through the context. `getCornerRadius` returns the converted px value, which is what the field holds and what `onDraw` consumes. I will say so in its doc comment. `setSlantInset` takes px, matching the field. Every setter calls `invalidate()` so the change shows on the next frame. A negative radius or inset makes no geometric sense: a negative radius would make the corner squares inverted rectangles. So both setters clamp to zero with `Math.max`. That is more forgiving than throwing, and a zero radius still gives a valid polygon with degenerate corner circles.

In `onDraw` I replace the four freshly allocated `RectF` objects and the four `addRoundRect` calls with a small private helper, `addCorner(left, top)`. It sets one reusable `cornerRect` field to a 2r square at that position and adds it to the shared `path` with radius r. This does two things. The right-hand corner positions now use `slantInset` in one expression, `width - diameter - slantInset`, instead of repeating the literal. And the draw pass no longer allocates four rectangles per frame, which matters for a view whose `onDraw` may run often. `Path.addRoundRect` copies the rectangle's coordinates into the path, so reusing one `RectF` across the four calls is safe. The `path.reset()` at the top of `onDraw` is unchanged, so the shared path still starts clean each frame.

I considered rebuilding the path only in `onSizeChanged` and when a setter runs. That would save the per-frame `lineTo` work too. But it adds a dirty-flag protocol and a second place where the geometry lives, for a path of five segments and four circles. Keeping the build in `onDraw` is simpler and keeps the geometry in one readable block. I also considered exposing the inset in dp for consistency. I rejected that because it would either change the current 40 px result or force an odd default like "20 dp on density 2 only".

With width 300, height 100 and density 2.0, the defaults give r = 30 and inset 40, as before. The top edge runs from x 30 to 230 and slants down to (260, 100). The left side slants from (30, 100) up to (0, 30). The right corner squares span x 200 to 260. After `setSlantInset(80)` the top edge runs from 30 to 190 and slants to (220, 100), and the right corner squares span x 160 to 220. After `setCornerRadius(10)` on the same density, r becomes 20. The top starts at x 20 and ends at 300 − 40 − 20 = 240, and the left corner squares are 40 px across. Before this work, none of these variants was reachable without editing the class.

Some edge cases stay as they are. If 2r exceeds the height, the corner circles still spill past the shape, just as they do today with the default radius on a short layout. Clamping the radius to half the height would change the current output for such layouts, which the task does not ask for. If the inset is larger than the width minus r, the polygon folds over itself. That was already possible with the literal 40 on a narrow view, and a setter does not make it worse. `super.onDraw(canvas)` still runs after `drawPath`, so children and dividers stay above the fill.

A test should pin down a few things. A freshly constructed layout reports white from `getFillColor`, and its `getCornerRadius` equals 15 times the density. `getSlantInset` reports 40. `setCornerRadius(-5)` and `setSlantInset(-1)` both yield 0. `setFillColor` changes the colour the paint reports. Finally, a layout without a background still has drawing enabled, i.e. `willNotDraw()` is false after construction.

@@ -18,6 +18,10 @@
     private Paint paint;
     private Path path;
     private float cornerRadius = 15f; // 圆角半径
+    // Horizontal inset of the right edge, in px; it is not density-scaled.
+    private float slantInset = 40f;
+    // Reused for every corner circle so that onDraw allocates nothing.
+    private final RectF cornerRect = new RectF();
 
     public CustomLinear(Context context) {
         super(context);
@@ -44,6 +48,8 @@
         // With a density of 2.0, the 15 becomes 30 px; init runs once per constructor, so the
         // scaling is never compounded.
         cornerRadius = cornerRadius * scale;
+        // View groups skip onDraw unless a background is set; the shape must draw either way.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -55,27 +61,23 @@
         // would add onto the previous outline.
         path.reset();
         path.moveTo(cornerRadius, 0);
-        // The right edge is inset by a fixed 40 px that is not density-scaled. With width 300,
-        // height 100 and r 30, the top runs from x 30 to 230 and then slants down to (260,100);
-        // the left side slants from (30,100) up to (0,30).
-        path.lineTo(width - 40 - cornerRadius, 0);
-        path.lineTo(width - 40, height);
+        // The right edge is inset by slantInset, 40 px by default and not density-scaled. With
+        // width 300, height 100, r 30 and the default inset, the top runs from x 30 to 230 and
+        // then slants down to (260,100); the left side slants from (30,100) up to (0,30).
+        path.lineTo(width - slantInset - cornerRadius, 0);
+        path.lineTo(width - slantInset, height);
         path.lineTo(cornerRadius, height);
         path.lineTo(0, cornerRadius);
         path.close();
 
         // 添加圆角效果
-        RectF rectTopLeft = new RectF(0, 0, 2 * cornerRadius, 2 * cornerRadius);
-        RectF rectBottomLeft = new RectF(0, height - 2 * cornerRadius, 2 * cornerRadius, height);
-        RectF rectTopRight = new RectF(width - 2 * cornerRadius - 40, 0, width - 40, 2 * cornerRadius);
-        RectF rectBottomRight = new RectF(width - 2 * cornerRadius - 40, height - 2 * cornerRadius, width - 40, height);
-
         // Each 2r square with radius r is a full circle, added to the same path so that one
         // drawPath fills the outline and the corners together.
-        path.addRoundRect(rectTopLeft, cornerRadius, cornerRadius, Path.Direction.CW);
-        path.addRoundRect(rectBottomLeft, cornerRadius, cornerRadius, Path.Direction.CW);
-        path.addRoundRect(rectTopRight, cornerRadius, cornerRadius, Path.Direction.CW);
-        path.addRoundRect(rectBottomRight, cornerRadius, cornerRadius, Path.Direction.CW);
+        float diameter = 2 * cornerRadius;
+        addCorner(0, 0);
+        addCorner(0, height - diameter);
+        addCorner(width - diameter - slantInset, 0);
+        addCorner(width - diameter - slantInset, height - diameter);
 
         canvas.drawPath(path, paint);
 
@@ -83,5 +85,43 @@
         super.onDraw(canvas);
     }
 
+    private void addCorner(float left, float top) {
+        float diameter = 2 * cornerRadius;
+        cornerRect.set(left, top, left + diameter, top + diameter);
+        path.addRoundRect(cornerRect, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+    /** Sets the colour of the shape painted behind the children. */
+    public void setFillColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return paint.getColor();
+    }
+
+    /** Sets the corner radius in dp; negative values are treated as 0. */
+    public void setCornerRadius(float radiusDp) {
+        float scale = getResources().getDisplayMetrics().density;
+        cornerRadius = Math.max(0f, radiusDp) * scale;
+        invalidate();
+    }
+
+    /** Returns the corner radius in px. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** Sets how far the right edge is pulled in, in px; negative values are treated as 0. */
+    public void setSlantInset(float insetPx) {
+        slantInset = Math.max(0f, insetPx);
+        invalidate();
+    }
+
+    public float getSlantInset() {
+        return slantInset;
+    }
+
 
 }
